The compression confirmation dialog is configured by two boolean intent extras, but their names exist only as string literals inside the dialog. Every screen that opens it has to repeat those names and types from memory. A misspelt key, or a value stored as the wrong type, is not caught: it quietly reads as false, and the dialog shows the wrong message and button. The dialog should offer one obvious, type-safe way to build its launch intent. Its setup should also be easier to follow than the current labeled blocks. Intents built by hand today must keep working exactly as before.

The dialog reads two booleans from its intent in onCreate: "extra_transition_from_setting" and "extra_enabled_compression". Both come through getBooleanExtra with a default of false. The first picks the button background and label, orange with the OK text or green with the compression text. The second picks between the plain enabled message and the message with the FAQ link. Those two string literals are the whole contract between this activity and the screens that start it, and they are written out only here.

The dialog is started from CompressionActivity and from AutoBackupAutoUploadSettingDialogActivity. Both create an Intent on the class and, probably, put the extras by hand with the same literals. Nothing in the compiler ties the caller's key to the reader's key. getBooleanExtra also turns every kind of mismatch into the default: a wrong key, a missing key, or a key holding a String rather than a boolean all read as false.

Two examples show the cost. First, suppose a caller writes the key as "extra_enable_compression", without the d, and passes true while not coming from settings. Under the present lines isEnabledCompression comes out false, so the dialog builds the spanned FAQ message and sets LinkMovementMethod on txt_message. The button is green with the compression label. The user sees the "compression is disabled" wording although the caller meant the enabled case. Second, suppose a caller stores the string "true" under "extra_transition_from_setting". The lookup still yields false, so the button is green and labeled for compression instead of orange and labeled OK. Neither mistake crashes, and neither is visible in code review unless someone compares the literals character by character.

What I want is for the dialog to own its contract. I will declare the two keys as public static final String constants. Their values stay exactly the strings they are today, so any intent already built by hand is read as before. I will also add a public static factory that takes a Context and the two booleans. It returns an Intent aimed at this class with both extras set under those constants. A caller that uses the factory cannot misspell a key or pass the wrong type, because the parameters are primitive booleans. The factory always sets both extras explicitly, so the dialog never has to fall back to its defaults for a caller that went through it.

I considered only exposing the constants and leaving callers to call putExtra themselves. That fixes spelling but not type, and it still spreads the knowledge of "which extras this dialog needs" across every caller. The factory puts that knowledge in one place. I also considered passing a single enum mode instead of two booleans. The two flags are independent, though, and both callers think in terms of these flags already. An enum would make existing hand-built intents need a translation step, and I do not want to change what is stored in the intent. Two booleans keep the stored format identical.

The factory needs android.content.Context as a parameter type, so that import joins the existing android.content.Intent import. The parameter is named context. That does not clash with the context field the ClickableSpan uses, because the factory is static and cannot see instance fields anyway.

While the contract moves into the class, I also want onCreate to read as configuration rather than as one long body. Today it groups the message, the compression button and the cancel button into the labeled blocks message, compressionBtn and cancelBtn, with a comment explaining that nothing breaks out of them. Those labels are only a grouping device and look like they might be break targets. I will turn each block into a private method: one that takes isEnabledCompression and sets up txt_message, one that takes isTransitionFromSetting and sets up btn_compression, and one that wires btn_cancel. onCreate then reads the two extras through the new constants and calls the three methods in the same order the blocks ran. The comment about the labeled blocks goes away because the blocks do.

The bodies of those methods keep the current behaviour line for line. LinkMovementMethod is still set only on the branch that builds the ClickableSpan. The enabled branch still calls setText with the message_compression_setting_enabled string. The button still picks sel_btn_orange and button_ok when opened from settings, and sel_btn_green and button_compression otherwise. The compression listener still calls setResult(RESULT_OK) before finish(). The cancel listener still only calls finish(), so the caller keeps receiving RESULT_CANCELED. The fields messageView, compressionButton and cancelButton are still assigned, just from inside the helpers, so anything else in the class that reads them later still sees them set. createFaqMessage is untouched.

The file header describes the two extras by name. It stays accurate, but it should now point readers at the factory and the constants, so I will extend it by a sentence. The comment above the extras reads stays true as well: missing extras still read as false, and CompressionActivity's launches still set the enabled flag to true however they build the intent.

There are a few edge cases. An intent built by hand with the old literals behaves exactly as today, because the constant values equal those literals. An intent with no extras at all still gives the disabled FAQ message and the green compression button, because both reads still default to false. A caller that uses the factory with transitionFromSetting true and enabledCompression false gets the orange OK button and the FAQ link. That is the same result as putting both extras correctly by hand today. The factory does not add flags such as new-task, so starting it with startActivityForResult from an activity works as it does now. It does not change the request codes the callers use either.

Nothing outside this class has to change for the code to compile. Both existing call sites still construct the intent themselves and still work. Moving them onto the factory is a natural follow-up, but it belongs to those files and is not needed for this class to be correct.

A test should pin down the contract itself. createIntent(context, true, false) should name this class as its component, and getBooleanExtra on each constant should return true and false respectively. The constants should equal "extra_transition_from_setting" and "extra_enabled_compression", so saved or hand-built intents keep meaning the same thing. Launching the activity with an intent from the factory should cover the four combinations. For the settings case, btn_compression should carry the button_ok text. For the disabled case, txt_message should hold a Spanned with exactly one ClickableSpan. Pressing the compression button should give RESULT_OK, and pressing cancel should give RESULT_CANCELED.

@@ -1,12 +1,16 @@
 /*
  * Confirmation dialog for image compression whose message and button depend on two intent extras.
  * extra_enabled_compression chooses between a plain message and one with a tappable FAQ link, and
- * extra_transition_from_setting chooses the button color and label. Pressing the compression
+ * extra_transition_from_setting chooses the button color and label. Callers should build the launch
+ * intent with createIntent, which stores both extras as booleans under EXTRA_ENABLED_COMPRESSION and
+ * EXTRA_TRANSITION_FROM_SETTING, so that a misspelt key cannot silently read as false. Pressing the
+ * compression
  * button returns RESULT_OK; cancel finishes with no result set, so the caller receives
  * RESULT_CANCELED.
  */
 package jp.co.milarix.backup.ui.activities.declutter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +27,34 @@
 import jp.co.milarix.common.ContextUtils;
 
 public class ConfirmCompressionDialogActivity extends BaseDialogActivity2 {
+
+    /**
+     * Boolean extra: true when the dialog is opened from a settings screen. The value is kept
+     * equal to the literal key used before, so intents built by hand still work.
+     */
+    public static final String EXTRA_TRANSITION_FROM_SETTING = "extra_transition_from_setting";
+
+    /**
+     * Boolean extra: true when image compression is already enabled. The value is kept equal to
+     * the literal key used before, so intents built by hand still work.
+     */
+    public static final String EXTRA_ENABLED_COMPRESSION = "extra_enabled_compression";
+
+    /**
+     * Builds the intent that opens this dialog with both extras set explicitly.
+     *
+     * @param context the context starting the dialog
+     * @param transitionFromSetting whether the dialog is opened from a settings screen
+     * @param enabledCompression whether image compression is already enabled
+     * @return an intent for this activity carrying both boolean extras
+     */
+    public static Intent createIntent(Context context, boolean transitionFromSetting,
+            boolean enabledCompression) {
+        Intent intent = new Intent(context, ConfirmCompressionDialogActivity.class);
+        intent.putExtra(EXTRA_TRANSITION_FROM_SETTING, transitionFromSetting);
+        intent.putExtra(EXTRA_ENABLED_COMPRESSION, enabledCompression);
+        return intent;
+    }
 
     private Button cancelButton;
 
@@ -43,52 +75,57 @@
         // Both extras read as false when missing; both launches in CompressionActivity set
         // extra_enabled_compression to true.
         boolean isTransitionFromSetting = intent.getBooleanExtra(
-                "extra_transition_from_setting", false);
+                EXTRA_TRANSITION_FROM_SETTING, false);
         boolean isEnabledCompression = intent.getBooleanExtra(
-                "extra_enabled_compression", false);
-        // The labeled blocks only group the code; nothing breaks out of them.
-        message: {
-            messageView = (TextView) findViewById(R.id.txt_message);
-            if (isEnabledCompression) {
-                messageView.setText(getString(
-                        R.string.message_compression_setting_enabled));
-            } else {
-                // Without LinkMovementMethod the TextView would not pass taps to the
-                // ClickableSpan, so it is set only on the branch that builds one.
-                messageView.setMovementMethod(LinkMovementMethod.getInstance());
-                SpannableStringBuilder messageFormat = createFaqMessage();
-                messageView.setText(messageFormat);
+                EXTRA_ENABLED_COMPRESSION, false);
+        setUpMessage(isEnabledCompression);
+        setUpCompressionButton(isTransitionFromSetting);
+        setUpCancelButton();
+    }
+
+    private void setUpMessage(boolean isEnabledCompression) {
+        messageView = (TextView) findViewById(R.id.txt_message);
+        if (isEnabledCompression) {
+            messageView.setText(getString(
+                    R.string.message_compression_setting_enabled));
+        } else {
+            // Without LinkMovementMethod the TextView would not pass taps to the
+            // ClickableSpan, so it is set only on the branch that builds one.
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            SpannableStringBuilder messageFormat = createFaqMessage();
+            messageView.setText(messageFormat);
+        }
+    }
+
+    private void setUpCompressionButton(boolean isTransitionFromSetting) {
+        compressionButton = (Button) findViewById(R.id.btn_compression);
+        // Opened from settings, the button is orange and labeled OK; otherwise it is green
+        // with the compression label.
+        int buttonResId = isTransitionFromSetting
+                ? R.drawable.sel_btn_orange : R.drawable.sel_btn_green;
+        compressionButton.setBackgroundResource(buttonResId);
+        int textResId = isTransitionFromSetting
+                ? R.string.button_ok : R.string.button_compression;
+        compressionButton.setText(getString(textResId));
+        compressionButton.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                setResult(RESULT_OK);
+                finish();
             }
-        }
-        compressionBtn: {
-            compressionButton = (Button) findViewById(R.id.btn_compression);
-            // Opened from settings, the button is orange and labeled OK; otherwise it is green
-            // with the compression label.
-            int buttonResId = isTransitionFromSetting
-                    ? R.drawable.sel_btn_orange : R.drawable.sel_btn_green;
-            compressionButton.setBackgroundResource(buttonResId);
-            int textResId = isTransitionFromSetting
-                    ? R.string.button_ok : R.string.button_compression;
-            compressionButton.setText(getString(textResId));
-            compressionButton.setOnClickListener(new View.OnClickListener() {
+        });
+    }
 
-                public void onClick(View v) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            });
-        }
-        cancelBtn: {
-            cancelButton = (Button) findViewById(R.id.btn_cancel);
-            cancelButton.setOnClickListener(new View.OnClickListener() {
+    private void setUpCancelButton() {
+        cancelButton = (Button) findViewById(R.id.btn_cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
 
-                public void onClick(View v) {
-                    // Finishing without setResult gives the caller RESULT_CANCELED, which
-                    // CompressionActivity ignores for both of its confirmation request codes.
-                    finish();
-                }
-            });
-        }
+            public void onClick(View v) {
+                // Finishing without setResult gives the caller RESULT_CANCELED, which
+                // CompressionActivity ignores for both of its confirmation request codes.
+                finish();
+            }
+        });
     }
 
     private SpannableStringBuilder createFaqMessage() {
